The dblog tests show that backing up a map succeeds and that a search by tag lists seeded dblogs, but nothing ties the two together. No test checks that a map backed up from its card can then be found by searching one of its own tags and opens as that dblog. Every test map also carries only the shared tag camping, so such a search could not single it out. I want a case that backs up a map with a tag of its own, searches for that tag and confirms the only result is the dblog the backup created.

Today backUpUpdateAndDownloadAMap checks the backup from the map's side only. After the upload it reads the success toast and sees that the stored map now has a positive dblog_id. That proves the server handed out an id and the content upload went through. It does not prove that the tags the map carries reach the server in a form that search can use. searchPagesOpensAndInsertsADblog covers search, but its dblogs come from seed, which posts JSON straight to the stand-in. That path never goes through the app's own backup, so the step from card to searchable dblog is untested.

The obstacle to such a test is newMap. It always adds exactly one tag, "camping", and every test that calls it shares that tag, and so does AccountTest. A search for camping on the shared stand-in would list whatever earlier tests left there, so a row count could not pin down the one map. The seeded tests already avoid this with a tag of the form "t" plus nanoTime. The backed-up map needs the same kind of tag.

So the first piece is a way to give newMap more tags without breaking its callers. AccountTest calls DblogTest.newMap("Trip", "!Pack\n!!Tent\n!Go", gmode) with three arguments and relies on getting a stored map in the default folder. I keep that signature and make it delegate to a new overload, newMap(title, content, gmode, String... tags), passing "camping". The overload does the current work, with Collections.addAll(map.tags, tags) in place of the single add. map.tags is already used with add, so it is a collection of strings, and Collections is already imported.

Overload resolution keeps the three-argument calls on the old method. Java tries non-varargs candidates first, so newMap("Trip", "!Pack", 1) still binds to the three-argument form and gets ["camping"] exactly as today. A call such as newMap(title, "!Pack\n!!Tent", 1, "camping", tag) can only bind to the varargs form and yields the tags camping and t123…, in that order.

I considered adding a tags parameter to change() instead and checking in the download test that changed tags come back. change() goes through updateMapFromTitleAndContent, though, and I cannot rule out that this rebuilds tags from the content. Such a test would rest on behaviour I would only be guessing at. Creating the map with its tags from the start keeps the same path newMap already uses and makes no such assumption.

The new test, backedUpMapIsFoundByItsTag, starts the app and creates the map with both camping and a fresh tag. It opens the list, logs in and taps the upload icon, using the same helpers and waits as the existing backup test. It then asserts the success toast and reads the positive dblog_id. Next it builds a SearchPelredorActivity and searches for the fresh tag.

Because the user logged in on the list, I expect the search to run at once, and I assert that no DialogLogin is shown. In searchPagesOpensAndInsertsADblog the login dialog appears only because there is no nick name yet, and the login probably stores the nick with the app rather than with one activity. That assertion also states the expectation plainly rather than hiding it behind a conditional login.

The search must then settle on exactly one row and close its loading dialog. rows() subtracts the footer, so one result with the load-more footer gives a getCount of 2 and rows of 1. If the backup sent only camping, or no tags at all, a search for the fresh tag lists nothing. In that case the waitFor gives up after its timeout and assertEquals(1, rows(results)) fails. If the same tag somehow ended up on two dblogs, the count would be 2 and the assertion would fail as well.

A count of one is not yet proof that the row is this map's dblog. So the test opens row 0 and checks the javascript: URL the DblogActivity loads after ready(). searchPagesOpensAndInsertsADblog already does exactly that. It clicks ll_pelredor, builds DblogActivity from the started intent, checks that the WebView first loaded file:///android_asset/dblog.html, calls js.ready() and waits for a javascript: URL. Copying those eight or so lines into a second test would be the kind of duplication that drifts apart.

So I move them into a helper, open(search, row), which returns the DblogActivity once the set_params call has been loaded. The asset URL check stays inside the helper, before ready() overwrites the last loaded URL, so neither test loses it. The search-pages test then fetches the ShadowWebView and the JsObject from the returned activity, because it still needs js.dblogContentReady("") and the DialogLoading checks afterwards.

The expected prefix is built the same way in both tests, so it gets a helper too. setParams(id, tag) encodes the tag as UTF-8 with Base64.NO_WRAP and returns "javascript:set_params(" + id + ",false,\"" + b64 + "\",\"" + Account.NICK + "\",". The search-pages test keeps its meaning: for newest and its tag, the URL must start with that string, as before.

The new test applies the same helper with the map's dblog_id and the fresh tag. The "false" in the second position is what the app sends for a dblog opened from search by the test user. The seeded dblogs belong to the same user, so it is probably the same here.

As an example, suppose backup gives dblog_id 42 and the tag is t987. The URL must then start with "javascript:set_params(42,false,\"dDk4Nw==\",\"" followed by the nick and a comma. A row pointing at any other dblog would carry a different id and fail. Under the present code no test would notice if a backup's tags were dropped. With the new case, that failure surfaces as zero rows.

The existing checks remain in place: the asset URL, the set_params prefix for newest, the loading dialog before and after dblogContentReady, and the inserted link. The header comment at the top of the file lists what the dblog tests cover, so it gains a mention of finding a backed-up map by its own tag. The comment saying every map from newMap carries camping moves to the delegating method, where it is still true.

@@ -1,6 +1,7 @@
 /*
  * Dblogs against the web service stand-in: M2 back up a map from its card, M3 update and M4
- * download it; F4 search by tag, M1 view a result and D6 insert its link into the editor; the
+ * download it; F4 search by tag, M1 view a result and D6 insert its link into the editor; a
+ * backed-up map found by a search for its own tag; the
  * loading dialogs closing when a request fails (S33, S45), with no dblog kept when its content
  * upload fails; a retried request and a long page's body.
  */
@@ -111,6 +112,33 @@
         assertEquals(title + " 2", back.title);
         assertEquals(content, back.content);
         assertEquals(map.tags, back.tags);
+    }
+
+    @Test
+    public void backedUpMapIsFoundByItsTag() throws Exception {
+        Launch.startApp();
+        // A tag of its own makes this map the only dblog that a search for the tag can list.
+        String tag = "t" + System.nanoTime();
+        EMap map = newMap("Trip " + System.nanoTime(), "!Pack\n!!Tent", 1, "camping", tag);
+        MapListActivity list = mapList(map);
+        Account.login(list);
+        upload(list);
+        Account.waitFor(() -> !list.dialogLoading.isAdded());
+        assertEquals(list.getString(R.string.feedback_success_backup), ShadowToast.getTextOfLatestToast());
+        int id = maps.getMapById(map._id).dblog_id;
+        assertTrue(id > 0);
+
+        SearchPelredorActivity search = Robolectric.setupActivity(SearchPelredorActivity.class);
+        ListView results = search.findViewById(R.id.lv_search);
+        search(search, tag);
+        // The login on the list is kept, so the search runs at once.
+        assertFalse(shows(search, DialogLogin.class));
+        Account.waitFor(() -> rows(results) == 1 && !search.dialogLoading.isAdded());
+        assertEquals(1, rows(results));
+        // The only row must open the dblog that the backup made, with the searched tag.
+        DblogActivity dblog = open(search, results.getAdapter().getView(0, null, results));
+        String url = shadowOf((WebView) dblog.findViewById(R.id.wv)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(setParams(id, tag)));
     }
 
     @Test
@@ -212,22 +240,10 @@
 
         // Row 0 holds the newest dblog, as the set_params check below proves.
         View row = results.getAdapter().getView(0, null, results);
-        row.findViewById(R.id.ll_pelredor).performClick();
-        Launch.idle();
-        // The row click starts DblogActivity; the test builds it from that intent.
-        DblogActivity dblog = Robolectric.buildActivity(DblogActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        DblogActivity dblog = open(search, row);
         ShadowWebView page = shadowOf((WebView) dblog.findViewById(R.id.wv));
-        assertEquals("file:///android_asset/dblog.html", page.getLastLoadedUrl());
         DblogActivity.JsObject js = (DblogActivity.JsObject) page.getJavascriptInterface("jsObject");
-        // ready() is called as the page's script would call it; the activity then answers with a
-        // javascript: URL.
-        js.ready();
-        Account.waitFor(() -> page.getLastLoadedUrl().startsWith("javascript:"));
-        // The tag is passed as UTF-8 bytes in Base64 without line breaks, so the expected call
-        // starts with the newest id, false, the encoded tag and the nick.
-        String b64 = Base64.encodeToString(tag.getBytes("utf-8"), Base64.NO_WRAP);
-        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl()
-                .startsWith("javascript:set_params(" + newest + ",false,\"" + b64 + "\",\"" + Account.NICK + "\","));
+        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().startsWith(setParams(newest, tag)));
         assertTrue(shows(dblog, DialogLoading.class));
         // dblogContentReady closes the loading dialog even with empty content.
         js.dblogContentReady("");
@@ -295,12 +311,17 @@
 
     /** A new map in the default folder, stored as the editor stores it. */
     static EMap newMap(String title, String content, int gmode) {
+        // Every map from this form of newMap carries the tag camping.
+        return newMap(title, content, gmode, "camping");
+    }
+
+    /** A new map in the default folder with the given tags, stored as the editor stores it. */
+    static EMap newMap(String title, String content, int gmode, String... tags) {
         EMap map = new EMap();
         map.title = title;
         map.content = content;
         map.gmode = gmode;
-        // Every map from newMap carries the tag camping.
-        map.tags.add("camping");
+        Collections.addAll(map.tags, tags);
         map.folder = FoldersManager.getInstance(App.getInstance()).getSortedFolders().get(0)._id;
         ArrayList<EMap> one = new ArrayList<>();
         // updateMapFromTitleAndContent gives the form that is stored; the first id createMaps
@@ -355,6 +376,30 @@
             if (dialog.isInstance(f)) return true;
         }
         return false;
+    }
+
+    /** Opens the dblog of a result row and waits until its page has been given its parameters. */
+    private static DblogActivity open(SearchPelredorActivity search, View row) throws Exception {
+        row.findViewById(R.id.ll_pelredor).performClick();
+        Launch.idle();
+        // The row click starts DblogActivity; the test builds it from that intent.
+        DblogActivity dblog = Robolectric.buildActivity(DblogActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        ShadowWebView page = shadowOf((WebView) dblog.findViewById(R.id.wv));
+        assertEquals("file:///android_asset/dblog.html", page.getLastLoadedUrl());
+        DblogActivity.JsObject js = (DblogActivity.JsObject) page.getJavascriptInterface("jsObject");
+        // ready() is called as the page's script would call it; the activity then answers with a
+        // javascript: URL.
+        js.ready();
+        Account.waitFor(() -> page.getLastLoadedUrl().startsWith("javascript:"));
+        return dblog;
+    }
+
+    /** The start of the set_params call for the dblog id, opened from a search for tag. */
+    private static String setParams(int id, String tag) throws Exception {
+        // The tag is passed as UTF-8 bytes in Base64 without line breaks, so the expected call
+        // starts with the id, false, the encoded tag and the nick.
+        String b64 = Base64.encodeToString(tag.getBytes("utf-8"), Base64.NO_WRAP);
+        return "javascript:set_params(" + id + ",false,\"" + b64 + "\",\"" + Account.NICK + "\",";
     }
 
     /** Stores count dblogs tagged tag on the stand-in, as the test user; their ids, oldest first. */
